The subscribers in the push event presenter repeat themselves. Three sync update handlers each carry the same success check around a log call, differing only in the text. The push handler opens, clears and closes Realm in its own body, then fetches the view again in every branch that shows something. The routing by message type is hard to pick out, and a change to the shared steps has to be made in several places. Please tidy this up so each shared step is written once. Log texts, dialogs shown, the highlights preference check and the order of work must stay the same.

The three sync handlers, onHighLightsEvent, onOnBoardingEvent and onRankingUpdateEvent, have the same body: test event.isSuccess(), and if it is true, send one fixed string to Timber.d. Only the event class and the string differ. That is one rule written three times, and anyone who wants the rule to do something else, such as reporting a failed sync, has to find and change all three copies.

onPushEvent has a different problem. After its log line it opens a default Realm instance, clears the notifications, closes the instance, and only then reaches the switch on event.getMessageType(). The Realm work is a self-contained step with its own explanation, but it sits inline ahead of the routing. Inside the switch, all six branches that can show something start from a fresh getView() call, so the part that matters, which type leads to which show method, is wrapped in repeated text.

For the sync handlers I want one small private helper that takes the success flag and the complete message. The obvious alternative is a helper that takes the event itself, but that needs a common type declaring isSuccess(), and nothing in these handlers tells me the three events share one. Passing the boolean sidesteps the question and needs no change to the event classes. The helper touches no instance state, so it can be static.

I pass the whole message and not just a handler name with " success" appended inside the helper. The strings do not follow the method names exactly: onOnBoardingEvent logs "onBoardingEvent success", with a single "on". Deriving the text from the method name would quietly alter that line, and keeping the full literal at each call also means a search for the logged text still lands on the handler that wrote it. None of the messages contains a format specifier, so handing one to Timber.d through a parameter gives the same output as the literal does today.

The three handlers themselves have to stay as separate public methods. EventBus finds subscribers through the @Subscribe annotation and the parameter type, so each event class needs its own annotated method. What can be shared is the body. The helpers carry no annotation and are private, so the bus has no reason to treat them as subscribers.

For Realm, I move the open, clear and close calls into a private method named after what it does, and its comment goes along with it. The calls keep their order, and the method is invoked exactly where the inline code stands, so clearing still finishes before any dialog is requested. I considered wrapping the instance in try-with-resources while I am there, but that changes what happens when clearing throws, which is a behavioural question and does not belong in a tidy-up.

For the switch, I read the view once into a local just before it and let every branch use that local. I keep the switch itself. A map from type to action would look shorter, but two branches do not fit a uniform shape: HI depends on preferences.isHighlightsWatchEnabled(), and eredivisie passes event.getType() as a third argument. A table would need exceptions for both, and the plain cases are easier to follow. I also leave the title and id as getter calls on the event, since pulling them into locals saves little.

Reading the view up front means getView() now runs for types that match no case, and for HI when highlights are switched off, where today it is not called. That should make no difference. The accessor probably just returns the attached view, and the handler only runs while the presenter is registered with the bus. detachView does call super.detachView() before unregistering, but the subscriber runs on the main thread, and BaseActivity is what calls detachView, so a push should not slip between those two statements. The absence of a null check is as deliberate as before, and the comment above the switch needs rewording to describe the single read.

Take a push of type "knvbbeker" with title "Goal" and id 7. Today the handler logs it, clears the notifications, calls getView() in the matching branch and asks that view for showKnvbBekerPush with "Goal" and 7. Afterwards it logs, clears, reads the view, and makes the same call with the same two arguments. For type "HI" with highlight watching disabled, both forms log and clear, then show nothing; the only difference is that the view reference is fetched and not used.

On the sync side, a RankingUpdateEvent whose isSuccess() is true logs "onRankingUpdateEvent success" both now and afterwards. With isSuccess() false, the present handler does nothing, and the helper receives false and does nothing either. The failure case stays silent on purpose; adding a message there would be new behaviour.

Nothing outside the class has to follow. The public subscriber methods, detachView and the way the presenter is constructed keep their signatures, so BaseActivity and the injection factory carry on as they are. Both new methods are private, and no import is needed because Realm, RealmHelper and Timber are already in use here. Timber's debug tree usually derives its tag from the calling class, and the helper lives in the same class, so the tag should not move.

A test worth having would mock the view and the preferences and send one event per message type, checking that exactly one show method is called with the right title and id, and that eredivisie also receives the type. It should cover HI with the preference on and off, plus an unknown type that leaves the view untouched. The static Realm call makes that awkward in a plain unit test, so it probably needs an instrumented run or a mocked static. For the sync handlers, a planted Timber tree can pin the three exact messages on success and silence on failure.

@@ -48,16 +48,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHighLightsEvent(HighLightUpdateEvent event) {
-        if (event.isSuccess()) {
-            Timber.d("onHighLightsEvent success");
-        }
+        logIfSuccess(event.isSuccess(), "onHighLightsEvent success");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnBoardingEvent(OnBoardingUpdateEvent event) {
-        if (event.isSuccess()) {
-            Timber.d("onBoardingEvent success");
-        }
+        logIfSuccess(event.isSuccess(), "onBoardingEvent success");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,41 +61,39 @@
         Timber.d("push Arrived : type '%s'  push Id: '%s' push Msg : '%s'",
                 event.getMessageType(), event.getId(), event.getMessageTitle());
 
-        // A default Realm instance is opened only to clear notifications and is closed right away,
-        // on the main thread because of the subscriber mode.
-        Realm realm = Realm.getDefaultInstance();
-        RealmHelper.clearNotifications(realm);
-        realm.close();
+        clearStoredNotifications();
 
         // Types that match no case show nothing; HI also needs highlight watching enabled in
-        // preferences. getView() is called without a null check, which relies on the bus being
-        // unregistered on detach.
+        // preferences. The view is read once and used without a null check, which relies on the
+        // bus being unregistered on detach.
+        PushNotificationView view = getView();
         switch (event.getMessageType()) {
             case "HI":
-                if(preferences.isHighlightsWatchEnabled()) {
-                    getView().showInternationalPush(event.getMessageTitle(),event.getId());
+                if (preferences.isHighlightsWatchEnabled()) {
+                    view.showInternationalPush(event.getMessageTitle(), event.getId());
                 }
                 break;
 
             case "eredivisie":
                 // Only this branch passes the event's type on, where it becomes the tracked
                 // action.
-                getView().showEredivisiePush(event.getMessageTitle(), event.getId(), event.getType());
+                view.showEredivisiePush(event.getMessageTitle(), event.getId(), event.getType());
                 break;
 
             case "knvbbeker":
-                getView().showKnvbBekerPush(event.getMessageTitle(), event.getId());
+                view.showKnvbBekerPush(event.getMessageTitle(), event.getId());
                 break;
 
             case "dutchwomen":
-                getView().showDutchWomenPush(event.getMessageTitle(),event.getId());
+                view.showDutchWomenPush(event.getMessageTitle(), event.getId());
                 break;
 
             case "jupilerleague":
-                getView().showJupilerLeaguePush(event.getMessageTitle(),event.getId());
+                view.showJupilerLeaguePush(event.getMessageTitle(), event.getId());
                 break;
+
             case "VI":
-                getView().showVoetbalInternationalPush(event.getMessageTitle(), event.getId());
+                view.showVoetbalInternationalPush(event.getMessageTitle(), event.getId());
                 break;
             default:
                 break;
@@ -110,9 +104,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankingUpdateEvent(RankingUpdateEvent event) {
-        if (event.isSuccess()) {
-            Timber.d("onRankingUpdateEvent success");
-        }
+        logIfSuccess(event.isSuccess(), "onRankingUpdateEvent success");
     }
 
     /**
@@ -123,4 +115,24 @@
         super.detachView();
         eventBus.unregister(this);
     }
+
+    /**
+     * Opens a default Realm instance only to clear the notifications and closes it right away. Runs
+     * on the main thread because of the subscriber mode of its caller.
+     */
+    private void clearStoredNotifications() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmHelper.clearNotifications(realm);
+        realm.close();
+    }
+
+    /**
+     * Shared by the sync update subscribers: logs the message when the update succeeded and stays
+     * silent when it did not.
+     */
+    private static void logIfSuccess(boolean success, String message) {
+        if (success) {
+            Timber.d(message);
+        }
+    }
 }
